The HTML menus give a visitor no sign of where they are: the entry for the page being viewed looks just like its neighbours. Let a page say which path it shows, through markCurrent(path) on the menu, and have both HTML renderings show that entry and the keyed entries leading to it in bold. Similar keys must not be confused, so nv=10 must not light up nv=1. A null path clears the marking, as does resetting the menu, and a cloned menu keeps it. Menus never marked, and the script-built menus, stay as they are.

Both HTML renderings write the label the same way for every entry: an anchor whose text is node.label and nothing else. A node can already carry a key, but neither label expression consults it. A visitor who is several entries deep therefore gets a menu in which the current entry cannot be told from its neighbours. Nothing in the node's state could express it either, because the only flag among its fields is isVolatile, which answers a different question.

The keys have a shape I can build on. Top-level collections are created with keys such as "nv=" plus a type, and the catalog links take a menu key and append "&", a token, "=" and an id. A key is thus a prefix of the keys beneath it, cut at an ampersand. An entry lies on the way to a page when its key equals the page's path, or when the path starts with the key followed by "&".

That trailing ampersand matters. With the path "nv=10", a plain startsWith on the key "nv=1" would succeed and light up an unrelated collection, whereas testing for "nv=1&" fails as it should. The same holds one level down: "nv=1&ed=3" must not match the path "nv=1&ed=30". A substring search would be looser still, since it would accept a match in the middle of the path.

I considered handing the current path to the renderers as an extra argument. That would change the recursive build methods, which are protected, and every page that prints a menu would have to pass the path along. Keeping a boolean on each node is lighter. PageRenderer already fetches the session's menu root and prints toTwoLevelHtml with the side width; that call can stay exactly as it is, and the bold text shows up once something has marked the tree. The tree also has a path field of its own, but it serves the grafting side, and I would have to check that it always agrees with the page on screen, so I prefer to take the path from the caller.

Marking is one walk over the tree that assigns the flag on every node, true or false, rather than only switching it on. That way a second call with another path needs no separate clearing step, and a null path simply makes every node false. Nodes without a key are never marked, since there is nothing to compare, but the walk still goes through them so that a keyed child below is found. Category nodes built with only a link, a title and a colour fall into this group and stay plain.

For the look I settle on a b element around the label inside the anchor. A different background would be the obvious alternative, but the rows call menuOver(this) and menuOut(this), which probably repaint the background, so a colour could be lost on the first hover. A new style class would need a matching rule in a stylesheet outside this code. Bold text needs neither, and a single small helper can serve both label expressions so that the two renderings cannot drift apart.

Take three entries: Edit with key "nv=1", Paste with "nv=1&ed=2" and Insert with "nv=1&ed=3". Today the anchor texts are Edit, Paste and Insert, whatever page is open. After markCurrent("nv=1&ed=3") they become <b>Edit</b>, Paste and <b>Insert</b>. Edit qualifies because the path starts with "nv=1&", Insert because its key equals the path, and Paste satisfies neither test. After markCurrent("nv=1") only Edit is bold, since the longer keys are not prefixes of the shorter path.

Two existing operations have to respect the new state. reset() sets the path to null, removes the volatile nodes and zeroes the depth, which amounts to returning to the starting menu, so a leftover mark would be wrong there and I clear it. copyNode carries the fields across one by one, isVolatile among them, so the mark has to be carried too or a clone would silently lose it. A session's menu is obtained by cloning the shared store and then resetting it, so it starts without marks in any case.

There are two limits to write down beside the method. The mark sits on the nodes, so entries grafted after the call have not been looked at, and a page should therefore mark after it has assigned. For the same reason the marking belongs on a session's own tree and not on the shared store. The script output keeps its present labels: it passes them as strings to Menu objects, and whether those would accept markup is something I would have to check first.

A test should pin down the three-entry example in both renderings, and the "nv=1" against "nv=10" case. It should also mark one path and then another and find only the second one bold, see the bold disappear after a null path and after reset(), and see it survive clone(). One more check should compare the output of a tree that was never marked with the plain markup, because that is what existing pages rely on.

@@ -31,6 +31,11 @@
     protected String key = null;
     protected String path = null;
     protected boolean isVolatile = false;
+    /**
+     * Set by markCurrent() on the entries that lead to the page being shown; the HTML renderings
+     * print their labels in bold.
+     */
+    protected boolean isCurrent = false;
 
     /**
      * The label "root" is what keeps this node out of the HTML output and names its script
@@ -161,6 +166,45 @@
     }
 
 
+    /**
+     * Marks the node whose key equals pathName, and every keyed node on the way to it, as current.
+     * All other nodes of the tree lose their mark, so a null pathName clears the marking. Nodes
+     * grafted later are not looked at: call this after assign(). The marks are kept on the nodes
+     * themselves, so use it on a session's own tree and not on one shared between sessions.
+     */
+    public void markCurrent(String pathName) {
+        isCurrent = isOnPath(pathName);
+
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++)
+                ((MenuNode) children.get(i)).markCurrent(pathName);
+        }
+    }
+
+
+    /**
+     * The key has to end at an & of pathName or at its end, so "nv=1" is on the path "nv=1&ed=3"
+     * but not on "nv=10". A node without a key is on no path.
+     */
+    protected boolean isOnPath(String pathName) {
+        if (key == null || pathName == null)
+            return false;
+
+        return pathName.equals(key) || pathName.startsWith(key + "&");
+    }
+
+
+    /**
+     * The label as both HTML renderings print it inside the anchor.
+     */
+    protected String buildLabelHtml(MenuNode node) {
+        if (node.isCurrent)
+            return "<b>" + node.label + "</b>";
+
+        return node.label;
+    }
+
+
     public void propagate() {
         propagateIndent(this, "");
     }
@@ -203,7 +247,7 @@
             html += "\n  " + "<tr onclick=\"self.location='" + node.url +
                     "'\"><td class=stMultiMenu bgcolor=" + node.color + " " +
                     "onMouseOver=\"menuOver(this)\" onMouseOut=\"menuOut(this)\"" +
-                    "><a href=\"" + node.url + "\">" + node.label + "</a></td></tr>";
+                    "><a href=\"" + node.url + "\">" + buildLabelHtml(node) + "</a></td></tr>";
         }
 
         if (node.children != null) {
@@ -261,12 +305,13 @@
 
     /**
      * depth is zeroed after removeHidden(), which itself lowers depth for each emptied submenu, so
-     * the count ends at zero whatever was removed.
+     * the count ends at zero whatever was removed. The marks set by markCurrent() are cleared too.
      */
     public void reset() {
         path = null;
         removeHidden(this);
         depth = 0;
+        markCurrent(null);
     }
 
     /**
@@ -337,6 +382,7 @@
         target.label = source.label;
         target.color = source.color;
         target.isVolatile = source.isVolatile;
+        target.isCurrent = source.isCurrent;
 
         if (source.children != null) {
             for (int i = 0; i < source.children.size(); i++)
@@ -374,7 +420,7 @@
                     ((node.isVolatile) ? "class=stMultiMenuTwoLevels " : "") + "align=center width=" + indent + ">&nbsp;</td><td " +
                     ((node.isVolatile) ? "class=stMultiMenuTwoLevels " : "") + "" +
                     "align=left width=" + (width - indent) + "><a href=\"" +
-                    node.url + "\">" + node.label + "</a></td></tr></table></td></tr>";
+                    node.url + "\">" + buildLabelHtml(node) + "</a></td></tr></table></td></tr>";
         }
 
         if (node.children != null) {
